Once the leaderboard has been fetched, loading it again never contacts the server, so scores on screen go stale. Let callers ask for a fresh fetch on demand. If that fetch fails, keep the entries already stored. Ordinary loads must behave as they do today.

The only gate in load is the check on source.uiState.value.loading: a request goes out only while that flag is false. The header comment says the same, and the flag evidently doubles as a "fetched" marker. Once it is true, every further load skips the request and merely rebuilds rows from the items already held. That suits a first display, but it leaves no way to pick up new scores.

I give load an optional refresh argument that defaults to false and let it bypass the flag. Resetting the flag from outside before calling load would also force a request, but a failure would then go through the ordinary path, where items starts as an empty list and the stored entries are lost. That is tolerable on a first load and poor on a refresh, where the user already has a usable list. So in a refresh items starts from it.items instead. Because this is read inside the update block, a rerun picks up the entries of the newest state, not a copy taken earlier.

Take a state with loading true and three entries. Today load(scope) sends nothing and the three entries stay; load(scope) still does exactly that afterwards. With load(scope, refresh = true) a request is sent: if it succeeds, the decoded list replaces the three, and if it fails, the three remain. With loading false and a failed ordinary load, items still ends up empty. StartupCoroutine passes the loader itself as the coroutine body, so it goes through invoke, which calls load(scope) and therefore keeps the default.

Two refreshes at once may each send a request, and one may repeat its own, since update reruns the block when the state has changed; I leave that as it is. A failed refresh probably clears the flag as any failed fetch does, so a later ordinary load would retry, and would empty the list if it failed too. Tests should pin down the skipped second load, the forced fetch, and the different outcomes of a failed refresh and a failed ordinary load.

@@ -1,9 +1,10 @@
 /*
  * Fetches a leaderboard list from the server into a shared UI state and turns the fetched entries
  * into display rows. load is the entry point, and invoking the object with a coroutine scope also
- * reaches it. It fetches only while the state's loading flag is false, stores the decoded entries,
- * then always calls rebuildRows. rebuildRows reads items from the same state flow and replaces
- * rows, so rows follow the latest items, including an empty list after a failed fetch.
+ * reaches it. It fetches while the state's loading flag is false, or always when asked to refresh,
+ * stores the decoded entries, then always calls rebuildRows. rebuildRows reads items from the same
+ * state flow and replaces rows, so rows follow the latest items, including an empty list after a
+ * failed fetch that was not a refresh.
  */
 package app.leaderboard2
 
@@ -25,9 +26,10 @@
 import kotlinx.serialization.json.Json
 
 internal class LeaderboardLoader(private val source: LeaderboardStore, completion: kotlin.coroutines.Continuation<*>? = null) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit { override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = load(scope)
-    suspend fun load(scope: CoroutineScope) {
-        // Fetch only once; the rows are rebuilt either way
-        if (!source.uiState.value.loading) {
+    suspend fun load(scope: CoroutineScope, refresh: Boolean = false) {
+        // Fetch only once unless a refresh is asked for; the rows are rebuilt either way
+        val shouldFetch = refresh || !source.uiState.value.loading
+        if (shouldFetch) {
             // The request runs inside this update block, and update reruns the block if the state
             // changed before its result could be stored.
             source.uiState.update {
@@ -40,9 +42,10 @@
                     PrivatixLeaderboardEntry::class, BelvetoLeaderboardEntry::class -> "first"
                     else -> ""
                 }
-                // Stays empty when the fetch fails, so a failure also clears entries stored by an
-                // earlier fetch.
-                var items: List<BelvetoLeaderboardEntry> = emptyList()
+                // Keeps this value when the fetch fails. A failed refresh leaves the stored entries
+                // in place, while any other failure also clears entries stored by an earlier fetch.
+                var items: List<BelvetoLeaderboardEntry> =
+                    if (refresh) it.items else emptyList()
                 var failed = false
                 if (leaderboardType.isNotEmpty()) {
                     try {
